A component must never depend on a type it provides itself. Today that rule is only checked when a dependency goes through addDependency. Both the provided set and the dependency set are public, though, so either can be changed directly. The rule can also be broken by adding a provided type after a matching dependency was accepted. build() then produces a spec for a component that depends on itself. build() should refuse to make a spec that breaks the rule. Valid builders and the missing-factory error should behave as they do now.

The self-dependency rule lives entirely in addDependency. It asks whether this.provided contains dependency.type and reports through ArgErrors.illegalArgument if so. Otherwise the dependency goes into this.dependencies. build() checks only that a factory is set. It then copies provided and dependencies into new HashSets and hands them to the ComponentSpec constructor. Nothing at build time looks at how the two sets relate.

The gap is that provided and dependencies are public final HashSets. Final fixes the reference, not the contents. A caller can do builder.dependencies.add(...) and never go through addDependency. A caller can also do builder.provided.add(...) after a dependency on that same key was accepted. Either way the invariant that addDependency guards no longer holds when build() runs, and the spec is built anyway.

Take a builder made from String with CharSequence as an extra type. A dependency on Integer is accepted by addDependency. The caller then runs builder.provided.add(TypeKey.of(Integer.class)) and sets a factory. Today build() returns a spec whose provided set is String, CharSequence and Integer and whose dependencies include the Integer dependency, so the component depends on itself. After the fix the same builder gets an illegal-state error instead. The same holds for builder.dependencies.add(new ComponentDependency(TypeKey.of(String.class))), which skips addDependency entirely. Today it is built silently; afterwards it is refused.

One option the code suggests is to make the sets private or wrap them as unmodifiable. That would break callers that read builder.dependencies directly, as the tests do with isEmpty(), and it changes the public shape of the class. So I keep the fields and check again in build(). build() is the last point where the pair of sets becomes a spec, so it is the one place where the check cannot be bypassed.

I check the copies, not the live fields. That way the sets I validate are exactly the ones passed into ComponentSpec, and the checked values and the built values cannot drift apart. The containment test moves into a small private static helper taking the provided set and a dependency. Both addDependency and build() use it, so the rule is read the same way in both places. addDependency keeps reporting through ArgErrors.illegalArgument, which the tests expect as IllegalArgumentException.

At build time the problem is the builder's state rather than a bad argument to the current call. So build() reports through StateErrors.illegalState, the same channel the missing-factory case already uses. It keeps the same message text as addDependency so the cause reads the same. As in the existing factory branch, a return null follows the call so the method still compiles. The factory check stays first, so a builder with no factory still gets "Missing required property: factory." even if its sets are also inconsistent.

Edge cases: a builder whose dependencies are all on other types builds exactly as before, with copies of both sets and scopes passed as is. The existing usage that builds and then adds a Long dependency keeps working, because the spec holds copies. The dependency set is a raw HashSet, so each element is cast to ComponentDependency during the check. Something else put into it directly would probably have broken the spec's consumers anyway. The file header needs a sentence about the rule now being checked in both places, and the comment in build() must say what happens when the check fails.

A test should pin down both bypass routes through build(): adding to provided after an accepted dependency, and adding directly to dependencies. Each should end in an illegal-state error. A second test should check that a builder with a missing factory and an inconsistent set still reports the factory error first. The existing tests should keep passing unchanged, including the addDependency rejection and the builder.dependencies.isEmpty() check after it.

@@ -2,7 +2,9 @@
  * Collects the description of a component, namely the types it provides, its dependencies, a name,
  * instance limits and a factory, and build() turns it into a ComponentSpec. Both constructors put
  * the main type and each extra type into the provided set and check the extra types for null.
- * build() needs a factory to have been set beforehand.
+ * build() needs a factory to have been set beforehand. No component may depend on a type it
+ * provides: addDependency rejects such a dependency, and because provided and dependencies are
+ * public sets that can be changed directly, build() checks the rule again before making a spec.
  */
 package unnamed;
 
@@ -34,7 +36,7 @@
     public final void addDependency(ComponentDependency dependency) {
         // A dependency on one of the component's own provided types is reported through
         // ArgErrors.illegalArgument and is not stored.
-        if (this.provided.contains(dependency.type)) {
+        if (dependsOnProvided(this.provided, dependency)) {
             ArgErrors.illegalArgument("Components are not allowed to depend on interfaces they themselves provide.");
         } else {
             this.dependencies.add(dependency);
@@ -45,12 +47,32 @@
         if (this.factory != null) {
             // The provided and dependency sets are copied into new HashSets, so later builder
             // changes do not reach the spec; scopes is passed as is.
-            return new ComponentSpec(this.name, new HashSet(this.provided), new HashSet(this.dependencies), this.maxInstances, this.instanceCount, this.factory, this.scopes);
+            HashSet providedCopy = new HashSet(this.provided);
+            HashSet dependenciesCopy = new HashSet(this.dependencies);
+            // Either set may have been changed directly since addDependency ran, so the copies
+            // that go into the spec are checked again; an illegal-state error is reported
+            // through StateErrors instead of building a spec that depends on itself.
+            for (Object dependency : dependenciesCopy) {
+                if (dependsOnProvided(providedCopy, (ComponentDependency) dependency)) {
+                    StateErrors.illegalState("Components are not allowed to depend on interfaces they themselves provide.");
+                    return null;
+                }
+            }
+            return new ComponentSpec(this.name, providedCopy, dependenciesCopy, this.maxInstances, this.instanceCount, this.factory, this.scopes);
         }
         // Without a factory, an illegal-state error is reported through StateErrors instead of
         // building a spec.
         StateErrors.illegalState("Missing required property: factory.");
         return null;
+    }
+
+    /**
+     * Tells whether the dependency is on one of the given provided types. addDependency and
+     * build() share it so the rule is read the same way when a dependency is added and when
+     * the spec is made.
+     */
+    private static boolean dependsOnProvided(HashSet providedTypes, ComponentDependency dependency) {
+        return providedTypes.contains(dependency.type);
     }
 
     /**
